The coupon list gives no sign of which coupon the user has picked. Tapping a row only notifies the listener, and every row keeps the same label. Users need to see their chosen coupon, and screens that already have a coupon applied need to show it when the list opens.

Today each row is bound with the coupon's price, end time and title text, and the same background and colours on every row. The tvView label's text is never set in onBindViewHolder, so it keeps whatever the layout gives it. Its field comment says that is "立即使用" (use now). The click listener reads the bean at the captured position and forwards its id, actual price and title to the listener, and nothing else happens. The adapter has no state for a chosen coupon, so after a tap it looks exactly as it did before.

I will keep a selected coupon id in the adapter as a String. It is compared with getCoupon_id() + "", which is the same string form the click callback already sends, so it works whatever type the bean uses for the id. On each bind, the tvView label becomes "已选择" (selected) for the matching coupon and "立即使用" for all others. Setting both texts every time matters because rows are recycled. A row that once showed "已选择" must go back to the default when it is rebound to another coupon, the same way the colours are reapplied on every bind. A tap stores the tapped coupon's id, calls notifyDataSetChanged() so the old and new rows redraw, and then calls the listener with the same arguments as before.

Callers also need a way to preselect a coupon, and to clear the choice, without faking a tap. For that I add a public setter that takes the id string and refreshes the list. Passing null clears the selection, because equals against null is always false. Changing the label text is a better signal than changing the background: the only drawable and colour the adapter uses now are the ones it already applies, and I should not rely on resources I cannot confirm exist.

Example: coupons with ids 5 and 7, nothing selected. Today both rows show the layout's label, and tapping row 7 changes nothing on screen. With the new code, both rows show "立即使用" at first. After tapping row 7, that row shows "已选择", row 5 still shows "立即使用", and the listener still receives "7" with row 7's price and title. A test should check that the label follows the selection through rebinds and that the callback arguments are unchanged.

@@ -31,6 +31,10 @@
      */
     private List<ShopYhjList.ResultBean> list = new ArrayList<>();
     private click click;
+    /**
+     * Id of the chosen coupon in the same text form the click callback reports, or null for none.
+     */
+    private String selectedCouponId;
 
     public EWMpayCradAdapter(Context context, List<ShopYhjList.ResultBean> list) {
         this.context = context;
@@ -39,6 +43,11 @@
 
     public void setClick(EWMpayCradAdapter.click click) {
         this.click = click;
+    }
+
+    public void setSelectedCouponId(String couponId) {
+        this.selectedCouponId = couponId;
+        notifyDataSetChanged();
     }
 
     /**
@@ -74,11 +83,19 @@
             viewHolder.tvTitle.setText(list.get(position).getTitle() + "满减券，满" + list.get(position).getFull_subtraction_price() + "可用");
         }
 
+        if ((list.get(position).getCoupon_id() + "").equals(selectedCouponId)) {
+            viewHolder.tvView.setText("已选择");
+        } else {
+            viewHolder.tvView.setText("立即使用");
+        }
+
         // The listener captures this bind's position and reads the bean at that index when the row
-        // is tapped.
+        // is tapped; the tapped coupon becomes the selected one before the listener is told.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                selectedCouponId = list.get(position).getCoupon_id() + "";
+                notifyDataSetChanged();
                 click.click(list.get(position).getCoupon_id() + "", list.get(position).getActual_price(), list.get(position).getTitle());
             }
         });
